The player's foot sensor is always a circle centred on the body, exactly like the solid collision circle, only with a different radius. Map authors can make it larger or smaller but cannot move it, so it cannot be placed under the player's feet or shifted to one side. Per-object tuning should allow that. A player object in Tiled should accept `player_foot_sensor_offset_x` and `player_foot_sensor_offset_y`, given in world units like the radii. When these keys are absent, the sensor must stay centred exactly as it is today.

Today createBody builds two circles on one dynamic body. The solid circle gets colRadius and the USERDATA_PLAYER tag. The foot sensor gets sensorRadius and the USERDATA_PLAYER_FOOT tag. Nothing ever sets a position on either CircleShape, so both sit at the body's local origin. The only thing a map author controls about the "foot" sensor is its radius, through PLAYER_COLLISION_RADIUS_SENSOR. With a radius alone, the sensor can only grow or shrink evenly in every direction around the centre. A sensor that is meant to detect ground under the player, or a removal area at one side, cannot reach further in one direction than in the others.

The fix is a per-object offset for the sensor circle, applied in the body's local frame. Box2D supports this directly: CircleShape.setPosition takes a Vector2 that moves the circle's centre relative to the body. The Vector2 import comes from com.badlogic.gdx.math. That belongs to the same libGDX the file already uses for maps and box2d, so no new dependency is involved.

The awkward part is where the values come from. Every other tuning value in createObject goes through a TiledMapProperties constant with a fallback. That type lives elsewhere and has no key for a sensor offset, and I do not want to reach into it for this. Instead I read the two keys straight from object.getProperties(), which is the libGDX MapProperties the TiledMapProperties helpers probably read from anyway. The key names become two public string constants on the factory, next to STANDARD_FILTER_WITHOUT_LEVEL. Map authors have to type these names into Tiled, so the names need to be findable in the code and not buried as literals inside a method.

Reading raw properties has a catch. Tiled stores a property typed as float as a number, and the loader probably hands it back as a Float. An untyped property comes back as a String. A small private helper, readFloatProperty, accepts both. A Number is converted with floatValue. A String is trimmed and parsed with Float.parseFloat. If the key is missing, or the value has any other type, the helper returns the fallback. The same happens when the string does not parse, or when it parses to NaN or infinity. A NaN or infinite shape position would poison the body inside Box2D, and a typo in a map property should not crash level loading. Falling back to 0 keeps the old centred sensor, which is the safest thing to do with a bad value.

I considered adding the offset to the solid circle as well, or offering a single "sensor below by radius" switch. Moving the solid circle would shift the centre of mass relative to the sprite. The file deliberately centres the sprite with setOriginAtCenter(true) and enables rotation, so the visuals would drift away from the physics. A single "below" switch would bake in an assumption about which way the body's y axis points, and the factory does not know that; worldToBox only converts units here. Two signed components, taken as given, are the least opinionated option. They also match how STANDARD_X and STANDARD_Y are already expressed.

Units follow the existing rule in the file. Position and radii go through level.worldToBox, while sprite size and origin stay in world units. A sensor offset is a physics length, so both components go through worldToBox before they reach createBody. The comment above the createBody call names only position and collision radii, so I extend it to mention the sensor offset. worldToBox is probably a plain linear scale, so a negative world offset should convert to a negative box offset. If it ever adds a translation, offsets would be wrong, and that is worth checking.

createBody is private and is called only from createObject, so adding two float parameters, sensorOffsetX and sensorOffsetY, breaks nothing outside the class. The public createObject(ProceduralGameLevel, MapObject) keeps its signature and still returns Optional.of(player). ProceduralGameLevel calls it as before, with `playerFactory.createObject(this, mapObjectPlayer).get()`, and gets the same player type back. The javadoc on createBody describes two fixtures at the given coordinates, so I add a sentence saying the sensor circle is shifted by the offset. The class comment at the top of the file says createBody makes "a solid circle and a foot-sensor circle", and I amend it to mention the optional offset so it stays true.

I call setPosition on the feet shape every time, not only when the offset is non-zero. A freshly constructed CircleShape already sits at (0, 0), so setting (0, 0) changes nothing. An unconditional call is simpler than a branch that only exists to skip a no-op. The call goes right after setRadius and before the fixture is created. Box2D copies the shape into the fixture, and the existing comment already relies on that when it disposes feetShape straight away. The position therefore has to be set before createFixture, which it is.

The main edge case is rotation. The factory calls setDoRotation(true) and sets a torque from PLAYER_TORQUE, so the body really turns. A shape position lives in the body's local frame, so an offset sensor swings around the centre as the player rolls. Today's concentric sensor has the same footprint at any angle. That difference is inherent to offsetting a shape on a rotating body, and I leave it as is rather than hiding it. A comment next to setPosition notes it, so anyone who sets an offset knows the sensor turns with the body. That is exactly why the default stays at zero.

The collision filtering on the foot fixture is untouched. Its category stays 4 and its mask stays 98. Outside Game.DO_DEBUG it still gains 0x80 for the removal area. Only where the sensor sits changes, not what it detects. The solid fixture's friction, restitution, density, mask 122 and bullet mode are also unchanged, and so are the order of the property reads and every existing default.

Take a player object with radius 16 and sensor radius 20 and no offset keys. Currently the sensor fixture is a circle of radius worldToBox(20) at the body origin. With the new lines, readFloatProperty finds neither key and returns 0 for both. worldToBox(0) is presumably 0, so setPosition receives (0, 0) and the fixture is the same circle at the same place. Now give the same object `player_foot_sensor_offset_y` as the untyped string "-12". Currently the property is simply ignored. After the change the helper parses -12, converts it with worldToBox just like the radii, and the sensor circle sits that far along the body's negative y axis, while the solid circle stays centred.

If the value is "abc", or an empty string, the parse fails. The helper returns 0 and the player loads exactly as it does today. The same holds for "NaN", which parses but is rejected by the finiteness check. A typed float property of 4.5 arrives as a Number and is used directly, with no string parsing at all.

A test should pin down four things. With no offset keys, the foot fixture's circle position is the zero vector, so existing maps behave the same. A string value and a numeric value for the same key produce the same position. Malformed and non-finite values fall back to zero and throw nothing. And the solid USERDATA_PLAYER fixture stays at the body origin whatever the offset keys say. Checking the fixture's shape position against worldToBox of the configured value also covers the unit conversion.

@@ -2,12 +2,14 @@
  * Builds a ProceduralPlayer from a Tiled map object: every tuning value is read through
  * TiledMapProperties with a fallback default, positions and radii are converted with the level's
  * worldToBox, and createBody makes a dynamic Box2D body with a solid circle and a foot-sensor
- * circle. The new player is then configured from the values read, and addAnimations registers a
- * fixed set of animations on it.
+ * circle; the foot sensor can be shifted from the body centre by an optional per-object offset.
+ * The new player is then configured from the values read, and addAnimations registers a fixed set
+ * of animations on it.
  */
 package game.mode.procedural.core;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -22,6 +24,13 @@
 
 public class ProceduralPlayerFactory extends AbstractGameObjectFactory {
     public final static short STANDARD_FILTER_WITHOUT_LEVEL = 58;
+
+    /**
+     * Map object keys that shift the foot sensor away from the body centre, in world units. Both
+     * default to 0, which keeps the sensor concentric with the solid circle.
+     */
+    public final static String FOOT_SENSOR_OFFSET_X_KEY = "player_foot_sensor_offset_x";
+    public final static String FOOT_SENSOR_OFFSET_Y_KEY = "player_foot_sensor_offset_y";
 
     /**
      * Every property is read before the physics world is touched, so the defaults written here
@@ -78,12 +87,17 @@
                         null);
         final Optional<Float> alpha = TiledMapProperties.PLAYER_EXPONENTIAL_ALPHA.get(object, null);
 
-
-        // Position and collision radii go through worldToBox because Box2D works in its own units,
-        // while sprite size and origin stay in world units.
+        // The foot sensor offset has no TiledMapProperties entry, so it is read straight from the
+        // map object; missing or malformed keys leave the sensor centred on the body.
+        final float footOffsetX = readFloatProperty(object, FOOT_SENSOR_OFFSET_X_KEY, 0f);
+        final float footOffsetY = readFloatProperty(object, FOOT_SENSOR_OFFSET_Y_KEY, 0f);
+
+
+        // Position, collision radii and the foot sensor offset go through worldToBox because Box2D
+        // works in its own units, while sprite size and origin stay in world units.
         Body physicsBody = createBody(level, level.worldToBox(x.get()), level.worldToBox(y.get()),
                 friction.get(), restitution.get(), density.get(), level.worldToBox(radius.get()), level.worldToBox
-                        (sensorRadius.get()));
+                        (sensorRadius.get()), level.worldToBox(footOffsetX), level.worldToBox(footOffsetY));
         ProceduralPlayer player = new ProceduralPlayer(level, physicsBody);
         // Bullet mode makes Box2D run continuous collision for this body, so a fast-moving player
         // does not tunnel through other fixtures between steps.
@@ -131,10 +145,12 @@
     /**
      * Creates one dynamic body at the given box coordinates with two fixtures. The solid circle is
      * tagged USERDATA_PLAYER and the sensor circle USERDATA_PLAYER_FOOT, so contact code can tell
-     * them apart by fixture user data.
+     * them apart by fixture user data. The sensor circle is placed at (sensorOffsetX, sensorOffsetY)
+     * in the body's local frame, already in box units; the solid circle always stays at the origin.
      */
     private Body createBody(ProceduralGameLevel level, float startingX, float startingY, float friction, float
-            restitution, float density, float colRadius, float sensorRadius) {
+            restitution, float density, float colRadius, float sensorRadius, float sensorOffsetX, float
+            sensorOffsetY) {
 
         final BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
@@ -165,6 +181,9 @@
 
         CircleShape feetShape = new CircleShape();
         feetShape.setRadius(sensorRadius);
+        // The offset is in the body's local frame, so an offset sensor turns with the body when the
+        // player rotates; the default (0, 0) keeps it centred and independent of rotation.
+        feetShape.setPosition(new Vector2(sensorOffsetX, sensorOffsetY));
 
         FixtureDef cdef = new FixtureDef();
         cdef.shape = feetShape;
@@ -186,6 +205,29 @@
     }
 
     /**
+     * Reads a float property straight from the map object. Tiled hands typed float properties back
+     * as numbers and untyped ones as strings, so both are accepted. A missing key, an unparsable
+     * string or a non-finite value yields the fallback instead of failing the level load.
+     */
+    private static float readFloatProperty(MapObject object, String key, float fallback) {
+        final Object value = object.getProperties().get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) return fallback;
+        return result;
+    }
+
+    /**
      * Registers four animations under fixed keys, frame sizes and delays, independent of the map
      * object's sprite properties.
      */
